The hot-search tags on the search screen only ever grow. Each successful search-init response appends one tag per book to the hot-search flow and never removes the tags from an earlier response. Whenever the response is delivered again, for example after a reload, the flow shows duplicated or outdated tags, and a response with an empty book list leaves the old tags in place. The flow should always show exactly the books of the latest successful response, in that response's order. Loading, failed and non-success states should keep showing what is already there.

Today `onChanged` handles the SUCCESS case as follows. When `data` is non-null and `getStatus_code()` is 1, it loops over `bookList` and inflates one `search_tag` view per book. Each view goes into `searchInputBar.hotSearchFlow` of the activity's binding. Nothing removes what an earlier call put there, and the existing comment says so plainly: every successful response adds one more tag per book. The flow is therefore the sum of every successful response this observer has ever seen, not a picture of the current one.

Here is a concrete case. The first response carries three books, A, B and C, and the flow shows A, B, C. A later successful response carries B and D. Under the present lines the flow shows A, B, C, B, D. Five tags appear, B is duplicated and A and C are stale. Under the new lines the flow shows B, D. A later response with an empty book list now leaves zero tags, where the present code leaves all the earlier ones.

The stale tags are not just cosmetic. Each one holds a `SearchInitTagClickListener` built with its own response's list and index. Tapping an old tag therefore opens a book that is no longer part of the hot-search set. Once the flow holds only the current response's tags, every listener's index points into the list the user is actually looking at.

The fix is to empty the flow before the loop fills it. `removeAllViews` on the flow drops the old tags, and with them their listeners, in one call. I also want to look up the flow once per response rather than repeating the cast of `SearchActivity.getInitBinding(searchActivity)` on every pass. The same object is used both to clear and to add, which makes the intent clear. I keep it in a `ViewGroup` local. The flow is probably a ViewGroup subclass, since it already accepts child views through `addView`, so clearing and adding through that type changes nothing about how the tags are laid out.

One alternative is to diff the new list against the existing children and reuse matching tags. That is more code than a short tag list deserves, and it would have to patch each reused tag's listener to the new list and index. Another option is to clear the flow in the LOADING branch. That would blank the tags while a reload is in flight and leave them blank if the request then fails. I prefer to clear only at the moment a replacement set is ready. So the clearing sits inside the existing `data != null && getStatus_code() == 1` condition. LOADING, failures, and a SUCCESS whose `status_code` is not 1 all keep the current tags as they are.

The rest of the loop stays the same. Each tag is still added to the flow before its layout params are read, so the cast to `MarginLayoutParams` still sees params supplied by the parent. The margins from `dp_18` and `dp_16` and the text from `getBookName()` are set as before, and the listener still gets the whole list and the index `i`. Order is kept because the tags are added in list order into an empty flow. The index therefore matches both the position in the flow and the position in `bookList`.

Two comments become false and need mending. The loop comment about tags piling up without clearing has to say that the flow is emptied first. The file's header comment says each book's tag is added to the flow and should say the flow is rebuilt from the latest response. The activity registers the observer with `new SearchInitObserver(this)`, and the click listener reads `observer.searchActivity`. Neither the constructor nor that field changes, so both callers keep working as they are.

A test should deliver two successful responses in a row and check that the flow's child count equals the second list's size. It should also check that each child's text matches that list in order. A further case sends a successful response with an empty list after a non-empty one and expects zero children. A failed or LOADING update after a successful one should leave the child count unchanged.

@@ -1,8 +1,9 @@
 /*
- * Builds the hot-search tags when the search-init response arrives. For each book in a successful
- * response with status_code 1, it inflates a tag and adds it to the hot-search flow in the
- * activity's binding. It then sets the tag's margins and text and attaches a click listener
- * holding the whole list and the tag's index. Other states do nothing.
+ * Builds the hot-search tags when the search-init response arrives. A successful response with
+ * status_code 1 replaces the tags in the hot-search flow of the activity's binding: the flow is
+ * emptied, then one tag per book is inflated and added in list order. Each tag gets its margins
+ * and text and a click listener holding the whole list and the tag's index. Other states leave
+ * the current tags as they are.
  */
 package app.search.data;
 
@@ -46,14 +47,19 @@
 
                         List bookList = searchInitResponseBody.data.getData().getBookList();
 
-                        // Tags are appended without clearing the flow first, so every successful
-                        // response adds one more tag per book.
+                        // The flow shows only the latest successful response. Tags from an earlier
+                        // response are dropped, together with their click listeners, before the new
+                        // ones go in, so a repeated response neither duplicates tags nor keeps
+                        // books that are no longer in the list.
+                        ViewGroup hotSearchFlow = ((SearchActivityBinding) SearchActivity.getInitBinding(searchActivity)).searchInputBar.hotSearchFlow;
+                        hotSearchFlow.removeAllViews();
+
                         for (int i = 0; i < bookList.size(); i++) {
                             // Inflating with no parent leaves the tag without layout params.
                             // Adding it to the flow first lets the parent supply params, which the
                             // margin code below then reads and casts to MarginLayoutParams.
                             View searchTag = LayoutInflater.from(searchActivity.getBaseContext()).inflate(R.layout.search_tag, null, false);
-                            ((SearchActivityBinding) SearchActivity.getInitBinding(searchActivity)).searchInputBar.hotSearchFlow.addView(searchTag);
+                            hotSearchFlow.addView(searchTag);
 
                             TextView textView = searchTag.findViewById(R.id.search_hot_search_content);
 
